The round progress ring jumps straight to each new value. When the photo preview reports progress in coarse steps, the ring and its percentage leap from one value to the next in a single frame, which looks jerky. The ring and the number should glide smoothly from where they are to the new value. Smooth motion should be the default, with a way to turn it off for callers that need exact, instant updates. A new value that arrives mid-motion should continue from wherever the ring is, not restart from an old value. Clamping to 0..100 stays as it is.

Today `setProgressAndText` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360 * progress / 100f` degrees from the top and prints `progress + "%"`. So the drawn state is always exactly the last value set, and any change appears all at once on the next frame. The caller, the photo preview activity, passes whatever value it gets. That is probably a download or upload callback firing at irregular, coarse intervals, so steps such as 20 then 80 are realistic. Going from 20 to 80 snaps the arc from 72 to 288 degrees in one frame, and the label jumps from "20%" to "80%".

The cause is that the view keeps only one number, the target. To animate, I need to separate what the caller asked for from what is currently on screen. I keep `progress` as the clamped target, because it is the truth the caller set. I add a float `drawnProgress` that `onDraw` uses for both the sweep and the label. A `ValueAnimator` moves `drawnProgress` toward `progress` and invalidates on each update. A float is right here, because the existing sweep formula already divides by `100f` and keeps fractions. The comment "33% sweeps 118.8 degrees" stays accurate for a drawn value of 33. The label shows `Math.round(drawnProgress)`, so it counts up in whole percents along with the arc instead of showing fractional text.

One alternative the code suggests is to step the integer `progress` by one per frame with `postInvalidateOnAnimation` or `postDelayed`. That ties the speed to the size of the jump and to the frame rate, and it needs hand-written bookkeeping. A `ValueAnimator` with a fixed 300 ms duration and a `DecelerateInterpolator` gives a steady feel for any jump. It handles timing itself, and it is part of the platform the file already builds on, so no new library is involved. Another alternative is to animate in `onDraw` by comparing timestamps. That puts state changes inside drawing, which I want to avoid.

When a new value arrives while an animation is running, I cancel the running animator and start a new one from the current `drawnProgress`. Canceling leaves `drawnProgress` wherever the last update put it. So with 20 then 80, and then 50 arriving when the ring shows about 60, the ring turns back from 60 toward 50 instead of jumping to 80 or 20 first. If `drawnProgress` already equals the target, I skip the animator and only invalidate.

Smooth motion should be optional. A caller may reset the view for a new photo and want it to show 0 at once, not sweep backwards. I add `setAnimated(boolean)` with a default of true. Turning it off cancels any running animator and snaps `drawnProgress` to `progress`, so the view never stays stuck halfway. With it off, `setProgressAndText` sets `drawnProgress = progress` and invalidates, which is exactly today's behaviour.

Lifecycle matters too. If the view is not attached to a window, animating has no point, and the animator would keep a listener that references the view. So I snap instead of animating when `ViewCompat.isAttachedToWindow(this)` is false. ViewCompat comes from the support library the file already uses for `ContextCompat`, which keeps it safe on old API levels. In `onDetachedFromWindow` I cancel the animator and snap to the target. A view that is re-attached then shows the right value and no animator leaks.

Clamping stays first and unchanged. `setProgressAndText(150)` still stores 100, and the animation runs toward 100, never past it. Negative values still become 0. The existing caller line `progress_view.setProgressAndText(progress)` compiles unchanged. The only thing a caller notices is the motion itself, which is what this change asks for. The class and method Javadoc need updating to say that changes are animated by default.

Take two examples. Under the present lines, calling with 20 and then with 80 draws 72 degrees and "20%", then 288 degrees and "80%" on the very next frame. Under the new lines, with animation on and the view attached, the first call sweeps from 0 to 72 degrees over 300 ms, slowing toward the end, while the label counts 0 through 20. The second call sweeps from 72 to 288 degrees while the label counts 20 through 80. With `setAnimated(false)`, both calls look exactly like today.

A test should pin down four things. Clamping still yields 0 and 100 at the extremes. With animation off, the drawn value equals the target immediately. A call while detached snaps rather than animates. A second call mid-animation starts from the intermediate value and not from the earlier target. That last case can be checked by pausing the animator or by advancing it with a test clock.

@@ -5,13 +5,16 @@
  */
 package com.solritor.phone.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solritor.phone.R;
 
@@ -25,7 +28,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int progress;
+    // What is on screen; trails progress while an animation runs.
+    private float drawnProgress;
+    private boolean animated = true;
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -48,11 +57,45 @@
     }
 
     /**
-     * Progress in percent, clamped to 0..100.
+     * Progress in percent, clamped to 0..100. Unless animation is turned off, the ring and text
+     * move smoothly from what is shown now to the new value.
      */
     public void setProgressAndText(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animated || !ViewCompat.isAttachedToWindow(this) || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Whether progress changes are animated; true by default. Turning it off shows the current
+     * progress at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            drawnProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,10 +113,19 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise. The float division keeps
         // fractions, so 33% sweeps 118.8 degrees.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * drawnProgress / 100f, false, progressPaint);
         // ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
         // middle on the ring's centre.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(drawnProgress) + "%", oval.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnProgress = progress;
     }
 }
